A leasing personal-data form built from JSON always has all four blocks set, even when the JSON does not contain them. A screen therefore cannot distinguish a section the server left out from one it sent with no content, although every field is already nullable.

Please let code that parses the form ask for absent sections to stay null, and give it a simple way to find out that a form has no sections at all, so that a screen can hide what was not sent. Code that builds the form as it does today must get exactly the same result.

The JSON constructor of LeasingPersonalData looks up each of the four sub-objects with optJSONObject and hands the result, null or not, straight to the block constructor. Whatever the JSON contains, title, inputs, privatePolicy and buttons are therefore all non-null afterwards. The properties are declared nullable, but a form parsed from JSON never uses that. The information that a section was absent is lost at the moment of parsing, and a consumer would have to guess it from the contents of the block.

Null is the natural way to represent an absent section here, because the type and the parcelling already support it. The header comment describes a presence flag before each block, and writeToParcel starts by writing 0 when title is null. A form with null blocks therefore needs no change to the parcel layout. I considered a separate list of missing sections stored next to the blocks. It would need its own place in the parcel, and it could contradict the fields after a copy call that replaces a block. Leaving the field null keeps a single source of truth.

I cannot simply make null the new behaviour. InputDataPopUp builds the form with the single-argument constructor, and CreditBottomSheetFragment receives a LeasingPersonalData? in setupPersonalDataBlock. Code there probably relies on blocks being present, at least in how it falls back when a block has no values. So the choice becomes a second parameter, keepEmptyBlocks, which defaults to true. A call with one argument still passes every sub-object to its block constructor and gets four non-null blocks. I add JvmOverloads so that the one-argument constructor also remains in the bytecode, in case something calls it from Java or was compiled against it.

The same decision applies to all four blocks, so I put it in one private generic helper in the companion, buildBlock. It looks up the sub-object, returns null only if the lookup gave null and keepEmptyBlocks is false, and otherwise calls the lambda that builds the block. The alternative is the same condition written four times inside the delegation call, where one of them could easily drift from the others. The helper can be called there because it belongs to the companion and does not need the instance that is still being constructed. I use lambdas rather than constructor references, since the block classes probably have more than one constructor and the lambda makes the overload choice the same as today.

Take JSON that contains only a title object. Under the present lines the result has a title built from that object, plus inputs, privatePolicy and buttons each built from null. With the new constructor and no second argument the result is the same. With keepEmptyBlocks = false, title is built as before and the other three are null. If the whole inputObject is null, the present code still gives four blocks, whereas keepEmptyBlocks = false gives four nulls.

That last case is why I also add isEmpty. A caller that opts in will want to skip the whole personal-data section when nothing arrived, and checking four fields at each call site is easy to get wrong once a fifth block appears. It is a plain function over the fields, so it adds nothing to the parcel or to equality. For a form parsed with the default it always returns false, since every block is set.

The boundary needs care. optJSONObject returns null for a missing key, and also when the value is JSON null or not an object, such as a string. All of these count as absent. An empty object, {}, is not absent: the server did send that section, so its block is built under either setting. The helper only checks whether there is a sub-object and never inspects what it contains.

A test should pin down that the one-argument constructor still yields four non-null blocks for a null object and for a partial one. With keepEmptyBlocks = false it should check the title-only JSON, a string under "inputs", an empty object under "buttons", and a null inputObject for which isEmpty is true. A parcel round trip of the title-only form is also worth having, because null blocks from JSON would now reach writeToParcel. The header comment says that a form built from JSON has all four blocks set, which would hold only for the default, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a personal-data form for leasing: a coloured title, input placeholders, a privacy
- * policy block and the send buttons. The JSON constructor passes each sub-object, possibly null,
- * to the matching block constructor, so a form built from JSON has all four blocks set. For
+ * policy block and the send buttons. By default the JSON constructor passes each sub-object,
+ * possibly null, to the matching block constructor, so a form built from JSON has all four blocks
+ * set. With keepEmptyBlocks = false, a block whose sub-object is absent from the JSON stays null
+ * instead, and isEmpty tells whether the form has no block at all. For
  * parcelling, writeToParcel emits a presence flag and then the block for each field, in the order
  * title, inputs, privatePolicy, buttons. CREATOR reads them back in that same order.
  */
@@ -18,11 +20,14 @@
     val privatePolicy: PrivatePolicy?,
     val buttons: SendPersonalDataButton?,
 ) : Parcelable {
-    constructor(inputObject: JSONObject?): this (
-        title = LeasingTextColor(inputObject?.optJSONObject("title")),
-        inputs = LeasingPersonalDataInputs(inputObject?.optJSONObject("inputs")),
-        privatePolicy = PrivatePolicy(inputObject?.optJSONObject("privatePolicy")),
-        buttons = SendPersonalDataButton(inputObject?.optJSONObject("buttons")),
+    // keepEmptyBlocks decides what happens to a block that the JSON does not contain: true builds
+    // it from null, false leaves the field null so that a screen can hide the section.
+    @JvmOverloads
+    constructor(inputObject: JSONObject?, keepEmptyBlocks: Boolean = true): this (
+        title = buildBlock(inputObject, "title", keepEmptyBlocks) { LeasingTextColor(it) },
+        inputs = buildBlock(inputObject, "inputs", keepEmptyBlocks) { LeasingPersonalDataInputs(it) },
+        privatePolicy = buildBlock(inputObject, "privatePolicy", keepEmptyBlocks) { PrivatePolicy(it) },
+        buttons = buildBlock(inputObject, "buttons", keepEmptyBlocks) { SendPersonalDataButton(it) },
     )
 
     companion object CREATOR : Parcelable.Creator<LeasingPersonalData> {
@@ -42,10 +47,31 @@
         override fun newArray(size: Int): Array<LeasingPersonalData?> {
             return arrayOfNulls(size)
         }
+
+        // Builds one block from the sub-object stored under key. An absent sub-object gives null
+        // when keepEmptyBlocks is false; an empty one still counts as present.
+        private fun <T> buildBlock(
+            inputObject: JSONObject?,
+            key: String,
+            keepEmptyBlocks: Boolean,
+            build: (JSONObject?) -> T,
+        ): T? {
+            val blockObject = inputObject?.optJSONObject(key)
+            if (blockObject == null && !keepEmptyBlocks) {
+                return null
+            }
+            return build(blockObject)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when no block is set. A form built from JSON can only be empty if it was created with
+    // keepEmptyBlocks = false.
+    fun isEmpty(): Boolean {
+        return title == null && inputs == null && privatePolicy == null && buttons == null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
